The LCD module directory can add or refresh a base group but has no way to drop one. When a group is deleted from the PLC configuration, its LCD name keeps resolving to a module that no longer exists. Callers need a direct way to remove a group's entry, through a method such as unregisterGroup.

Today `registerGroup` builds the group's location as {group number, 1, 0}. It removes the first dictionary entry whose `AdcModuleKey` location equals a `CommConnection` for that location. It then puts the hub back under its LCD name, but only if the admin module at 1, 0 exists and `supportsLcd()`. So the only way an entry goes away is to re-register a group whose hub is now missing or lacks LCD support. A group deleted from the configuration probably still returns its hub from `getAdminModule(1, 0)`, so calling `registerGroup` on it just puts the entry straight back. Lookups by LCD name, such as the one the LCD instruction compiler makes through `getInstance(...).get(lcdName)`, would then still find the stale module.

I want a public `unregisterGroup(AdcBaseGroup)` that only removes. I could call `remove` with the LCD name, but the name may have changed since registration, and that is the very case `registerGroup` guards against by matching on location. So removal has to go by location. I pull the existing location-matching loop into a private helper, `removeLocation(int[])`. Both methods share it, and `registerGroup` keeps exactly what it does today: it removes only the first match, then may put the entry back. I also adjust the comment in `registerGroup`, because the loop it describes moves into the helper.

Take group 3 whose hub is registered under "PUMPS" at {3, 1, 0}. Today, after the group is dropped from the configuration, `get("PUMPS")` still returns the key with location {3, 1, 0}. After calling `unregisterGroup` on that group, the entry is removed and `get("PUMPS")` no longer finds it. Calling it on a group with no entry matches nothing and changes nothing.

A test should register two groups, unregister one, and check that the other's name still resolves. It should also check that re-registering the removed group restores its entry under its current LCD name.

@@ -64,17 +64,9 @@
         // module fetched at 1, 0.
         AdcHubModule baseMod = (AdcHubModule) baseGroup.getAdminModule(1, 0);
 
-        CommConnection inCon = new CommConnection(location);
-        // Only the first entry at this location is removed. If the hub is missing or lacks LCD
-        // support, nothing is put back and the group drops out of the directory.
-        for (Map.Entry ent : getDictEntryList())
-        {
-            if (((AdcModuleKey) ent.getValue()).getLocation().equals(inCon))
-            {
-                remove(ent.getKey());
-                break;
-            }
-        }
+        // Only the first entry at this location is removed (see removeLocation). If the hub is
+        // missing or lacks LCD support, nothing is put back and the group drops out of the directory.
+        removeLocation(location);
 
         if (baseMod != null && baseMod.supportsLcd())
             // Use the new and hopefully changed name!
@@ -110,4 +102,29 @@
 		return createModuleKey(item,what,key);
 	}
 
+    /**
+     * Drops the group's entry, whatever LCD name it was registered under, for instance after the
+     * group is deleted from the PLC configuration.
+     */
+    public void unregisterGroup(AdcBaseGroup baseGroup)
+    {
+        removeLocation(new int[]{baseGroup.getGroupNumber(), 1, 0});
+    }
+
+    /**
+     * Removes the first entry whose module key sits at the given location, if any.
+     */
+    private void removeLocation(int[] location)
+    {
+        CommConnection inCon = new CommConnection(location);
+        for (Map.Entry ent : getDictEntryList())
+        {
+            if (((AdcModuleKey) ent.getValue()).getLocation().equals(inCon))
+            {
+                remove(ent.getKey());
+                break;
+            }
+        }
+    }
+
 }
